In the closed editor, the configuration accessors (DOM, URL, file and text, both getters and setters) and the getters for the table, document, cache, selection, style, view, version, HTTP, toolbar and image services and for the editor actions each spell out the same error sentence. Rewording it means touching every one of them, and a missed one would quietly report something different. Within these two groups the sentence should exist in one place only. Callers must notice nothing: same exception type, same text, and a stack trace that still starts in the method they called.

The methods in question all do one thing: they build an IllegalStateException with the text "Method not available - the editor has closed." and throw it. Nothing differs between them except the signature. There are nineteen: eight configuration accessors, covering the DOM, URL, file and text in both directions, and eleven getters running from getTableManager to getVersionManager and from getHttpManagerFactory to getEditorActions. Each carries its own copy of the sentence as a literal.

The behaviour is right, so this is purely a maintenance matter. The sentence is the only thing the exception tells a caller, and it is meant to be identical whichever accessor was used. With separate literals nothing enforces that. A typo or a rewording applied to getConfigurationFile but not to setConfigurationFile compiles without complaint, and the two halves of one property then describe the same condition differently. I want the compiler to tie them together.

I will put the text in a private static final String called CLOSED_MESSAGE at the top of the class and let the nineteen methods pass it to the exception constructor. The tempting alternative is a small private method that creates the exception, so that each body becomes even shorter. I decide against it because a Throwable records its stack where it is constructed. The first frame would then be the helper rather than, say, getCacheManager, and that first frame is what tells a reader which call was made on a closed editor. A constant leaves construction in the accessor and costs only a slightly longer line.

A helper that throws by itself would be worse still. Most of these methods return a value, and the compiler does not know that a void call never comes back, so getTableManager and the others would need a dummy return statement after it. That is misleading in a class that never yields a value from these getters. Sharing one prebuilt exception object is also out, since its stack trace would describe class loading and not the failing call. Keeping the explicit throw in each body avoids all of this.

Two inputs show that the result does not move. For setConfigurationURL(null), the present body never looks at the argument and throws IllegalStateException with the message "Method not available - the editor has closed."; the new body ignores the argument in the same way and throws the same type with the same message. For getConfigurationText(), today's outcome is that exception with setting or reading nothing, and the new outcome is equal, down to getConfigurationText being the first element of the stack trace.

I limit the work to these two families because each is a coherent set: all the ways in to the configuration, and the services a caller would fetch from the editor. Other methods in the class probably use the same wording, and they can move to the constant later without any further design. Until then the two spellings have to agree, so the comment on the constant says so. That keeps the intermediate state honest instead of suggesting that the constant already governs everything.

On the outside nothing has to follow. The constant is private, no signature changes, and the class gains no constructor, so EditorStartupTask, which puts a new ClosedEditor() into its editor holder, compiles and behaves as it does now. Because the constant is a compile-time string, there is no initialisation order to worry about either. No new import is needed.

A test should call each of the nineteen methods on a fresh instance and check three things: the exception class is exactly IllegalStateException, the message equals the full sentence written out in the test, and the first stack frame carries the name of the method called. The last check guards the reason for choosing a constant over a helper. The setters should be called with null as well as with a real value, to pin down that the argument is never examined.

@@ -53,6 +53,13 @@
 public final class ClosedEditor implements EditorApi {
 
     /**
+     * Text of the exception raised by the configuration accessors and by the service getters from
+     * getTableManager to getEditorActions. A method that spells the text out itself must keep the
+     * same wording.
+     */
+    private static final String CLOSED_MESSAGE = "Method not available - the editor has closed.";
+
+    /**
      * Calling clearUndos() on a closed editor fails, so callers must check whether they
      * already hold a ClosedEditor.
      */
@@ -163,12 +170,12 @@
      */
     @Override
     public final Document getConfigurationDOM() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final void setConfigurationDOM(Document doc) {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     /**
@@ -389,37 +396,37 @@
      */
     @Override
     public final TableManager getTableManager() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final DocumentManager getDocumentManager() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final CacheManager getCacheManager() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final SelectionManager getSelectionManager() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final StyleManager getStyleManager() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final ViewManager getViewManager() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final VersionManager getVersionManager() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     /**
@@ -451,22 +458,22 @@
 
     @Override
     public final HttpManagerFactory getHttpManagerFactory() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final ToolbarFactory getToolbarFactory() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final ImageManager getImageManager() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final EditorActions getEditorActions() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     /**
@@ -507,32 +514,32 @@
 
     @Override
     public final String getConfigurationURL() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final void setConfigurationURL(URL url) {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final File getConfigurationFile() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final void setConfigurationFile(File file) {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final String getConfigurationText() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     @Override
     public final void setConfigurationText(String configurationText) {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        throw new IllegalStateException(CLOSED_MESSAGE);
     }
 
     /**
